When the countdown on the sign-in screen runs out, the screen keeps the details it loaded earlier, so the user sees outdated sign-in information. It should fetch current details by itself shortly after the countdown ends, and never after the screen is closed.

Each detail emission starts a CountDownTimerUtils on tvTime with remaining_time * 1000L milliseconds, and then fills the day list from the same response. Nothing in that block asks for new details when the time is up. With remaining_time at 90, the countdown covers 90000 ms, and afterwards the day list is still the one from the old response. The end of the countdown is probably the moment when the server's answer changes, so that is when a new request is worth making.

I would rather not rely on a finish hook in CountDownTimerUtils, because whether it offers one still has to be checked. Its constructor call here only passes the view, the duration, the step and a flag. A Runnable posted on tvTime needs only the standard View methods, and it can call mViewModel.signDetail(), so the answer arrives through the same observer. I keep it in a property because removeCallbacks needs the same instance that was posted.

The delay is the countdown plus one second. If the server rounds the remaining time down, a request sent exactly at the end could still get the old state with remaining_time 0, and nothing further would be scheduled. For 90 the refresh therefore runs after 91000 ms. For 0 or a negative value I schedule nothing, otherwise a finished countdown would make the screen send a request every second. Every emission first removes the pending refresh, so a manual refresh halfway through does not leave two of them waiting. If the automatic request fails, there is no retry.

onDestroy has to remove the callback as well, since a long delay would otherwise hold the activity and send a request for a closed screen. I do that before super.onDestroy(), while the binding is certainly usable. The header comment about state kept across emissions needs to mention the pending refresh. A test should pin down one request after 91 seconds for 90, none for 0, only one after two emissions, and none after destruction.

@@ -4,8 +4,9 @@
  * detail emission rewrites counters, the schedule line, the countdown, both lists and the sign
  * button in place. A click either signs directly or first confirms with the schedule text. An
  * empty signEvent string loops back into a detail refresh. Two pieces of state persist across
- * emissions: the countdown, cancelled before replacement and on destroy, and the schedule view's
- * original text colours, saved so they can be restored.
+ * emissions: the countdown with the detail refresh due at its end, both cancelled before
+ * replacement and on destroy, and the schedule view's original text colours, saved so they can be
+ * restored.
  */
 package com.example.sports.active.ui
 
@@ -39,6 +40,11 @@
      * Kept so a refresh can cancel the old countdown and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+    /**
+     * Requests fresh details once the countdown has run out. Kept as one instance so that a
+     * pending run can be removed from tvTime.
+     */
+    private val refreshAfterCountDown = Runnable { mViewModel.signDetail() }
     /**
      * Holds the schedule view's own colours, captured the first time a limit message turns the
      * text red, so that a later emission without a limit can restore them.
@@ -99,6 +105,12 @@
             this.countDownTimer = CountDownTimerUtils(mViewDataBind.tvTime, it.remaining_time * 1000L, 1000L, true).apply {
                 start()
             }
+            mViewDataBind.tvTime.removeCallbacks(refreshAfterCountDown)
+            // One extra second, so that a remaining time rounded down does not fetch the old state
+            // again. Without time left nothing is scheduled, which avoids endless requests.
+            if (it.remaining_time > 0) {
+                mViewDataBind.tvTime.postDelayed(refreshAfterCountDown, it.remaining_time * 1000L + 1000L)
+            }
 
             val activeInfo = it.active_info
             signAdapter.setNewInstance(it.day_list)
@@ -149,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // A pending refresh must not outlive the screen.
+        mViewDataBind.tvTime.removeCallbacks(refreshAfterCountDown)
         super.onDestroy()
         // Stops the countdown with the screen and clears the reference.
         countDownTimer?.let {
